Pressing back while the feedback view is open on the main screen brings up the exit dialog, as if the user wanted to leave the app. Back should first close the feedback view and return the bottom bar; only the next press should start leaving.

Opening the feedback view hides `navView` and hands `mainFeedBackView` a callback, so for that time the user is on something that feels like a screen of its own. `onBackPressed` knows nothing of this. Its first act is to build `MainActivityAction(this, 3)` and launch it, which shows the exit dialog. Someone who only wants to get out of the feedback form is therefore asked whether to quit the app, with the form still open behind the dialog.

I want the back press to undo the opening step first. A small private helper, `closeFeedbackView`, hides the feedback view, shows `navView` again and says whether it did anything; `onBackPressed` returns early when it did. I considered a boolean field set when the view opens, but the view's callback probably closes it as well, and a field would go stale unless that code also reset it. Asking the view through `isShown` follows what is really on screen, whoever changed it. I leave the callback in place on closing, because the opening code assigns it again each time.

Take a user with the feedback view open. Today one back press launches action 3 and the exit dialog appears. With the new check, `isShown` is true, the feedback view goes, the bar returns and no exit work starts; a second press finds `isShown` false and launches action 3 as before. With the feedback view closed, the first press already gets false from the helper and goes straight on to the exit dialog. A null `binding` also counts as not open, so it takes the normal path too.

The file's opening comment says a back press starts the exit flow, which is no longer the whole story, so it needs mending. A test should open the feedback view on a resumed activity, press back, and check that the feedback view is hidden, the bar is visible and no exit dialog exists, then press again and expect the dialog. An existing test calls `onBackPressed` directly; it should keep its result as long as the layout starts with the feedback view hidden, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom bar whose tabs drive a pager the user cannot swipe, plus
  * the ad places, dialogs and event subscriptions around it. The setupViews, setupData and
  * setupListeners overrides pick the start tab from a notification extra, bind view-model data and
- * post delayed work on the root view. A back press does not leave at once; it starts the exit flow
- * and logs which tracker page was left. Only onExitConfirmed, after freeing the exit ad, runs the
+ * post delayed work on the root view. A back press does not leave at once; it closes the feedback
+ * view if that is open, and otherwise starts the exit flow and logs which tracker page was left.
+ * Only onExitConfirmed, after freeing the exit ad, runs the
  * inherited back handling. EventBus registration spans onPostCreate to onDestroy, and sticky rate
  * and update events are handled on the main thread.
  */
@@ -367,6 +368,19 @@
         binding?.mainFeedBackView?.callback = MainActivityCallback(this, 2)
     }
 
+    /**
+     * Puts the bottom bar back in place of the feedback view. Returns false, and changes nothing,
+     * when the feedback view is not on screen.
+     */
+    private fun closeFeedbackView(): Boolean {
+        val isFeedbackOpen = binding?.mainFeedBackView?.isShown ?: false
+        if (!isFeedbackOpen) return false
+
+        binding?.let { ViewVisibility.hide(it.mainFeedBackView) }
+        binding?.let { ViewVisibility.show(it.navView) }
+        return true
+    }
+
     fun showUpdateDownloadedSnackbar() {
         val view = binding?.contentLayout ?: return
         // The snackbar stays until the user acts. Its restart action asks Play Core to install the
@@ -389,6 +403,9 @@
     }
 
     override fun onBackPressed() {
+        // An open feedback view takes the press; the exit flow waits for the next one.
+        if (closeFeedbackView()) return
+
         // On the main thread: action 3 shows the exit dialog.
         val doWork = MainActivityAction(this, 3)
         lifecycleScope.launch { doWork() }
